On the coupon exchange screen people spend points blind. The confirmation never states the price or what will be left, tapping a coupon they cannot afford does nothing at all, and the success message does not say what was spent. When the server refuses an exchange, the old offers stay on screen; when the request itself fails, the user sees only "兑换失败", though the points may already be gone. Show the cost, the remainder and any shortfall, state the points spent on success, reload the offers after a refusal, and offer a reload after a failed request.

The screen lets a user trade points for a coupon, and the figures that matter are the price, the balance and the difference between them. Both inputs are already at hand in onItemClick, because the affordability check compares data.getMy_points() with data.getPoints(). Today the numbers are used for that one comparison and then dropped, so the user has to work out the consequences alone.

The first gap is the early return. If the balance is below the price, onItemClick simply returns. The comment explains that this matches the "积分不足" label on the row, but a tap without any response looks like a broken screen, and the label as quoted there carries no amount. Someone who taps such a row most likely wants to know how far off they are, so a short message with the missing amount is the right answer.

The second gap is the confirmation. It asks "是否确定兑换该优惠券" with no price in it. This is the last point at which the user can back out, so the price and the balance afterwards belong there. I want both, because the remainder is what tells somebody whether they can still afford another coupon.

Take a balance of 120 and a price of 80. At present the comparison 120 < 80 is false and the user gets the bare question. With the new text the dialog says that 80 points will be spent and 40 will remain, then asks for confirmation. Once the server answers with code 200, the dialog reads "优惠券兑换成功，已消耗80积分" instead of only "优惠券兑换成功".

Now take a balance of 50 and the same price of 80. The comparison 50 < 80 is true, and today nothing happens. Under the new lines the user gets a toast reading "积分不足，还差30积分", and the method still returns before any dialog or request. The check itself keeps its strict comparison, so a balance exactly equal to the price goes on to the confirmation and shows a remainder of 0.

The success text needs the price, but readDuihuan only receives an id. It is public, so I keep its signature and its plain success message, and move the request into a private method that takes the id together with the text to show. The confirm button calls that private method directly. The alternative is a field holding the offer being exchanged, but then it has to be set and cleared on every path, and a late answer could read the wrong offer. A parameter captured by the callback has neither problem.

The spent amount comes from the offer the user confirmed, not from the server's answer. ResponseData<ReadCoupBean> may well carry something more precise, but I have nothing here that says which field that would be, so I do not rely on it. The offer object is the one captured at tap time, so the confirmation and the success message agree with each other even if the list reloads while the dialog is open. The success branch still reloads the list after showing the dialog, so the real balance follows from the server.

A refusal is a different case. When the code is not 200, the present lines show the server's message and leave the list alone. A refusal for an offer the screen considered affordable probably means that the balance or the offer has changed since the last load. Leaving those rows in place invites the same tap and the same refusal. Reloading after the message costs one more request, and the server has just proved reachable, so the reload has a good chance of working.

The transport failure needs more care. onFailed can be reached when the request never left the phone, but also when the server handled it and only the answer was lost. The current toast "兑换失败" states the first as a fact. A user who believes it and taps again might spend the points twice. The honest message is that the request failed and the balance should be checked before another attempt.

I considered reloading automatically there as well, as in the refusal branch. After a transport failure the network is suspect, though, and a forced reload could well replace usable rows with an empty or failed state. So I prefer a dialog with a cancel button and a reload button, using the same five-argument setDialog form as the confirmation. The user can wait for the connection to return and then reload. An automatic retry of the exchange is out of the question for the reason above: it could pay twice.

A dialog is more fragile than a toast when the user has already left the screen, since showing one from a closed activity can throw. The success branch handles this by catching and logging, and I follow it. In the failure case I also show the old "兑换失败" toast from the catch block, so that somebody who has left the screen is still told something, as happens now. The reload after a refusal gets the same catch-and-log treatment.

The texts go into small helper methods next to the failure dialog, which keeps the click listener readable and puts the arithmetic in one place each. String concatenation works for whatever numeric type the two getters return, so I introduce no conversion. The header comment and the comment above the early return both describe the old behaviour and have to be rewritten, while the one about the fixed failure text still holds and can stay.

Nothing changes for the code that opens this screen: SkipTools and WebTools both go through ReadCouponActivity.start(context), which stays as it is. The exchange still goes out through CommonApi.exchangeCoupon(id) with the same id, so the server sees the same exchange request. The loading view is still hidden first in both callbacks, before any message appears.

Tests should pin the boundary and the figures. A balance of 50 against 80 must give the shortfall of 30 and send no exchange; 80 against 80 must reach the confirmation with 0 remaining; 120 against 80 must show 80 and 40, and then 80 on success. A non-200 answer should show the server's message and trigger one reload. A failed request should trigger no reload until the reload button is pressed, and cancelling should leave the list untouched. Calling readDuihuan directly should still give the plain success text.

@@ -1,8 +1,11 @@
 /*
  * Screen for exchanging points for coupons. ReadCouponListView loads the offers; tapping an item
- * the user can afford asks for confirmation and then calls readDuihuan. That method posts the
- * exchange and, on a 200 code, shows a success dialog and reloads the list so the balance and
- * buttons update. The list is also reloaded on every onResume.
+ * the user can afford asks for confirmation, naming the cost and the points left afterwards, and
+ * then posts the exchange. Tapping one the user cannot afford tells how many points are missing.
+ * On a 200 code a success dialog names the points spent and the list is reloaded so the balance
+ * and buttons update. Any other code shows the server's message and reloads the list too. When
+ * the request itself fails the outcome is unknown, so the user is offered a reload to check the
+ * balance. The list is also reloaded on every onResume.
  */
 package com.tordenex.htyy.main.page_home.read_coupon;
 
@@ -57,13 +60,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponItem data = (CouponItem) read_coulist_view.getAdapter().getData().get(position);
-                // Items whose cost exceeds the balance copied into my_points do nothing, matching
-                // the adapter's "积分不足" label on those rows.
-                if (data.getMy_points() < data.getPoints()) return;
+                // Items whose cost exceeds the balance copied into my_points cannot be exchanged,
+                // matching the adapter's "积分不足" label on those rows; the toast adds the shortfall.
+                if (data.getMy_points() < data.getPoints()) {
+                    CmToast.showLong(ReadCouponActivity.this, buildShortageText(data));
+                    return;
+                }
 
                 // The first listener belongs to the cancel button and does nothing; the second
                 // belongs to confirm and starts the exchange.
-                new XXDialogPop(ReadCouponActivity.this).setDialog("是否确定兑换该优惠券","取消","确认", new OnAppListener.OnViewChangeListener(){
+                new XXDialogPop(ReadCouponActivity.this).setDialog(buildConfirmText(data),"取消","确认", new OnAppListener.OnViewChangeListener(){
                     @Override
                     public void onCallback(int type, Object... args) {
 
@@ -72,7 +78,7 @@
 
                     @Override
                     public void onCallback(int type, Object... args) {
-                        readDuihuan(data.getId());
+                        submitExchange(data.getId(), "优惠券兑换成功，已消耗" + data.getPoints() + "积分");
                     }
                 }).show();
             }
@@ -90,9 +96,17 @@
 
 
     /**
+     * Exchanges by id alone. The cost is not known here, so the success dialog does not name it.
+     */
+    public void readDuihuan(int id) {
+        submitExchange(id, "优惠券兑换成功");
+    }
+
+    /**
+     * Posts the exchange and shows successText once the server accepts it.
      * Shows the loading view before the request; both onSuccess and onFailed hide it again.
      */
-    public void readDuihuan(int id) {
+    private void submitExchange(int id, final String successText) {
         showLoadingView();
         CommonApi.exchangeCoupon(id).submit(new RequestBack<ResponseData<ReadCoupBean>>() {
             @Override
@@ -107,14 +121,20 @@
                     // Errors while showing the dialog or reloading are logged, so they do not
                     // escape the network callback.
                     try {
-                        new XXDialogPop(ReadCouponActivity.this).setDialog("优惠券兑换成功").show();
+                        new XXDialogPop(ReadCouponActivity.this).setDialog(successText).show();
                         read_coulist_view.refreshNullLoading();
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
                 } else {
-                    // A non-200 code shows the server's own message.
+                    // A non-200 code shows the server's own message. The balance or the offer has
+                    // probably changed since the last load, so the list is reloaded as well.
                     CmToast.showLong(ReadCouponActivity.this, data.getMessage());
+                    try {
+                        read_coulist_view.refreshNullLoading();
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
                 }
 
             }
@@ -123,7 +143,7 @@
             public void onFailed(ERR err) {
                 hideLoadingView();
                 // A transport failure shows a fixed text rather than the ERR message.
-                CmToast.showLong(ReadCouponActivity.this, "兑换失败");
+                showRequestFailed();
             }
         });
     }
@@ -134,4 +154,43 @@
         return R.layout.activity_read_coupon;
     }
 
+    /**
+     * Confirmation text: what the coupon costs and what is left of the balance afterwards.
+     */
+    private String buildConfirmText(CouponItem data) {
+        return "兑换该优惠券将消耗" + data.getPoints() + "积分，兑换后剩余"
+                + (data.getMy_points() - data.getPoints()) + "积分，是否确定兑换？";
+    }
+
+    /**
+     * Text for a coupon the user cannot afford: how many points are still missing.
+     */
+    private String buildShortageText(CouponItem data) {
+        return "积分不足，还差" + (data.getPoints() - data.getMy_points()) + "积分";
+    }
+
+    /**
+     * The server may have taken the points even though its answer never arrived, so the user is
+     * asked to check the balance. The reload is left to the user, as the network may be down.
+     */
+    private void showRequestFailed() {
+        try {
+            new XXDialogPop(ReadCouponActivity.this).setDialog("兑换请求失败，请刷新后查看积分是否已扣除","取消","刷新", new OnAppListener.OnViewChangeListener() {
+                @Override
+                public void onCallback(int type, Object... args) {
+
+                }
+            }, new OnAppListener.OnViewChangeListener() {
+                @Override
+                public void onCallback(int type, Object... args) {
+                    read_coulist_view.refreshNullLoading();
+                }
+            }).show();
+        } catch (Exception e) {
+            // The dialog cannot be shown once the screen is gone; a toast still can.
+            LogUtils.e(e);
+            CmToast.showLong(ReadCouponActivity.this, "兑换失败");
+        }
+    }
+
 }
